The find list answer carries a total beside each page of items, but nothing says whether another page is worth requesting. Every screen that pages through finds has to compare counts on its own. The list should answer "is there more to load?" itself, safely, including for an empty page.

FindListBean holds a `List<DataBean> data` and an `int total`. The comment on total says it defaults to 0 when absent and that nothing ties it to data.size(). A page of 10 items may arrive with a total of 45. Today the bean only exposes the two raw values. The fragment already pulls the FindListBean through the view model's getFindList. Any load-more decision there probably has to null-check data, count items and compare against total by hand.

The question "are there more items after the N I have shown?" belongs to this bean, because it owns both numbers. I want two small methods on FindListBean. The first gives the number of items on this page, returning 0 when the list is absent. The second takes the count already loaded across pages and says whether more remain. The caller has to pass that count, because the bean only sees one page. The adapter's accumulated list is the natural source. Gson fills the bean through its fields, so adding methods leaves the wire format and every existing getter untouched.

There are edge cases. An absent total reads as 0, so the answer is no more items. That is the safe direction, since a missing total should not trigger endless requests. An empty page answers no more even if total is still larger, because a stale or inflated total would otherwise ask for the same empty page again and again. A test should pin these values:
- total 45, 10 items on the page, 10 loaded: true.
- Same, with 45 loaded: false.
- total 45, an empty page, 20 loaded: false.
- total absent, 10 items: false.

The comment on total currently states that it defaults to 0 when absent and that nothing ties it to data.size(). That stays true, but I extend it to say where it is now compared, so a reader finds the paging rule next to the field. Existing callers keep getting exactly what they get today from getData and getTotal.

@@ -52,7 +52,8 @@
             private List<DataBean> data;
             /**
              * Defaults to 0 when absent; nothing here ties it to data.size(), so for example a
-             * total of 45 may arrive alongside 10 items.
+             * total of 45 may arrive alongside 10 items. hasMore compares it with the number of
+             * items a caller has loaded so far.
              */
             private int total;
 
@@ -70,6 +71,21 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Number of items carried by this page, 0 when the list is absent.
+             */
+            public int getPageSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Whether more items remain after loadedCount items have been shown. An empty page or
+             * an absent total (read as 0) reports no more items.
+             */
+            public boolean hasMore(int loadedCount) {
+                return getPageSize() > 0 && loadedCount < total;
             }
 
             /**
